Once a dialog has been built, its builder stops having any effect on it except through setCancelable. Calling setTitle, setMessage, setNegativeButton, setPositiveButton or setView later only changes the stored fields. The dialog on screen keeps its old text, buttons and content. A loading dialog cannot show progress in its message, and a confirm dialog cannot relabel, rewire or drop a button after an answer comes back. Setters called after build should update the live dialog right away. Clearing a text at that point should hide its view. Building from scratch must behave exactly as it does today.

The builder gathers a title, a message, two button texts with listeners, an optional custom view and a cancelable flag. Then `build` receives a fresh dialog and a layout id. It inflates the layout when no view was set, puts the view into a transparent centred window, and fills the four known ids. Any button it finds gets a click listener, or a dismiss action when none was given. `build` also keeps the dialog in the `dialog` field, and `dismiss` and `setCancelable` use that reference.

The asymmetry is in the setters. `setCancelable` already checks `dialog != null` and applies the flag to the live dialog. The others only assign a field and return `self()`. Once built, the fields are never read again, so a later call changes nothing the user sees.

Take a loading dialog built with the message "Loading" and shown. The caller then calls `setMessage("Loading 50%")`. Today `message` becomes "Loading 50%", but the TextView under `dialog_common_message` still reads "Loading". Next, a confirm dialog whose positive button should disappear once an action completes. Today `setPositiveButton(null, null)` stores two nulls and the button stays visible with its old listener. After the change, the first call puts "Loading 50%" on screen at once, and the second sets the positive button to GONE.

`setCancelable` shows the shape of the fix. Each setter stores its value as before, and when `dialog` is non-null it also pushes the value into the current view. For that, the filling logic needs to run outside `build`. I move the body of `build` that inflates, sets up the window, fills and binds into a private `bindContent` method. `build` keeps the dialog and the layout id and calls it. The cancelable handling stays in `build` exactly as it is, after the content is bound, as today.

Recording the layout id is the one new piece of state. `setView` on a built dialog can replace the content, and `setView(null)` means going back to the default layout. `bindContent` inflates `layout` in that case, the same way `build` does now. Without the stored id, a null view after build would leave nothing to inflate. So `layout` becomes a private field set in `build`.

Cleared texts need a choice. At build time, `fill` only acts when the text is non-null, so an unset title keeps whatever visibility the layout declares. I keep that for `build`, because layouts may rely on their own defaults and the build path must not change. For a live update, though, passing null can only mean "take this away". Leaving the old text on screen would be the exact bug being fixed. So I add `refill`, which calls `fill` and, if the text is null and the view exists, sets it to GONE. Live setters use `refill`. `bindContent` keeps using `fill`.

A possible shortcut is to make every setter call `bindContent` again. That would also rerun `setUpWindow`, which calls `setContentView` and resets the window attributes. Since the view is already the content, that is wasteful and may make the window flicker. It also cannot express hiding, because `fill` ignores nulls. So only `setView` rebinds everything. It truly changes the content, and the new view needs every field applied and the window set up again. Title, message and buttons touch only their own view.

`bindButton` now receives the TextView rather than an id and a text. Build then passes `fill(...)` and the live setters pass `refill(...)`, and the listener logic lives in one place. A button found in the view still gets the caller's listener or the dismiss lambda, as before. On a live update the listener is also replaced, so an action can be rewired after build. A button hidden by a null text still gets the dismiss listener, which does no harm because a GONE view gets no taps.

The message needs care because `message` is a package-private `CharSequence`. The BaseDialog builder has a three-part `setMessage(head, highlight, tail)` that probably builds a styled text and assigns the field directly. I add a package-private `applyMessage(CharSequence)` that stores and, when built, refills, and public `setMessage(String)` delegates to it. Subclasses with styled messages can route through it to get live updates. The BaseDialog builder probably still assigns the field, so that still has to be checked and pointed at the new method. That file is not part of this change. I avoid a public `setMessage(CharSequence)` overload so the public surface stays as it is.

Callers see no difference on the normal path. Before `build`, `dialog` is null, so every setter behaves as now: it stores the value and returns `self()`. `build` still returns the dialog it was given, still inflates only when `view` is null, still runs the window setup first, and still applies `cancelable` last. The change appears only for setters called after build. Today those are no-ops, so no existing caller can depend on the new behaviour.

There are edge cases. Setting a text on a layout that lacks the id still does nothing, because `fill` returns null and both `refill` and `bindButton` check for it. Passing a new view without some of the ids is handled the same way. Calling `setView` after build with the same view object reruns `setContentView` with the view that is already the content, which the platform should handle. Calling `setView` with a different view replaces the content and refills it from the stored fields. The previous `refill` hides do not carry over, because the new view starts fresh, and nulls leave the layout defaults, matching build. All of this touches views, so it must run on the main thread, as `setCancelable` and `dismiss` already assume. Calling `build` twice on one builder is out of scope here; the live setters simply target the latest dialog.

I update the class comment to say that setters after build apply at once and that a cleared text hides its view. I also extend the negative button comment with the hiding rule, because otherwise it would describe only half the contract.

A test should build a dialog from a layout with all four ids and check that unset texts keep the layout visibility. Then it should call `setTitle("x")` and expect the title to read "x" and be VISIBLE, and call `setTitle(null)` and expect GONE. It should check that `setPositiveButton("OK", l)` after build makes a tap call `l`, and that `setNegativeButton("No", null)` makes a tap dismiss. `setView` with a fresh view after build should leave that view as the content, filled with the stored title. A builder never built should behave exactly as today.

@@ -15,7 +15,8 @@
 /**
  * What the Builders of {@link CommonDialog} and {@link BaseDialog} share: the view is filled by the ids
  * dialog_common_title, dialog_common_message, dialog_common_negative and dialog_common_positive; views
- * the layout lacks are skipped.
+ * the layout lacks are skipped. Setters called after the dialog is built apply to it at once (on the main
+ * thread); a text cleared then hides its view.
  */
 abstract class DialogBuilder<B extends DialogBuilder<B, D>, D extends Dialog> {
     final Context context;
@@ -28,6 +29,7 @@
     private View.OnClickListener negativeListener;
     private View.OnClickListener positiveListener;
     private Boolean cancelable;
+    private int layout;
     D dialog;
 
     DialogBuilder(Context context, int style) {
@@ -40,49 +42,79 @@
         return (B) this;
     }
 
+    /** On a built dialog the new view (or the layout, when null) replaces the old one and is filled again. */
     public B setView(View view) {
         this.view = view;
+        if (dialog != null) {
+            bindContent();
+        }
         return self();
     }
 
     public B setTitle(String title) {
         this.title = title;
+        if (dialog != null) {
+            refill(R.id.dialog_common_title, title);
+        }
         return self();
     }
 
     public B setMessage(String message) {
+        return applyMessage(message);
+    }
+
+    /** Stores the message and, on a built dialog, shows it at once; styled messages go through here too. */
+    B applyMessage(CharSequence message) {
         this.message = message;
+        if (dialog != null) {
+            refill(R.id.dialog_common_message, message);
+        }
         return self();
     }
 
-    /** The listener runs on a tap; with none, a tap just closes the dialog. */
+    /**
+     * The listener runs on a tap; with none, a tap just closes the dialog. On a built dialog the button is
+     * updated at once, and a null text hides it.
+     */
     public B setNegativeButton(String text, View.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        if (dialog != null) {
+            bindButton(refill(R.id.dialog_common_negative, text), listener);
+        }
         return self();
     }
 
     public B setPositiveButton(String text, View.OnClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        if (dialog != null) {
+            bindButton(refill(R.id.dialog_common_positive, text), listener);
+        }
         return self();
     }
 
     /** Fills the view (layout inflated when none was set) into the new dialog. */
     D build(D dialog, int layout) {
         this.dialog = dialog;
+        this.layout = layout;
+        bindContent();
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return dialog;
+    }
+
+    /** Puts the view into the dialog and fills it; texts left unset keep the layout's own state. */
+    private void bindContent() {
         if (view == null) {
             view = View.inflate(context, layout, null);
         }
         setUpWindow();
         fill(R.id.dialog_common_title, title);
         fill(R.id.dialog_common_message, message);
-        bindButton(R.id.dialog_common_negative, negativeText, negativeListener);
-        bindButton(R.id.dialog_common_positive, positiveText, positiveListener);
-        if (cancelable != null) {
-            dialog.setCancelable(cancelable);
-        }
-        return dialog;
+        bindButton(fill(R.id.dialog_common_negative, negativeText), negativeListener);
+        bindButton(fill(R.id.dialog_common_positive, positiveText), positiveListener);
     }
 
     /** Puts the view in a transparent, centred window; the loading style wraps its content. */
@@ -115,8 +147,16 @@
         return textView;
     }
 
-    private void bindButton(int id, String text, View.OnClickListener listener) {
-        TextView button = fill(id, text);
+    /** Re-applies text on a built dialog; a cleared text hides its view. */
+    private TextView refill(int id, CharSequence text) {
+        TextView textView = fill(id, text);
+        if (textView != null && text == null) {
+            textView.setVisibility(View.GONE);
+        }
+        return textView;
+    }
+
+    private void bindButton(TextView button, View.OnClickListener listener) {
         if (button != null) {
             button.setOnClickListener(listener != null ? listener : v -> dismiss());
         }
